A feed entry only stores its ding and comment state; every caller has to change it by hand with a read-modify-write on the counters and the hasDing flag. Nothing keeps the count from going negative or overflowing, or makes a second ding on the same entry do nothing. The business id is a free-form string, but callers need it as a number, and an empty or malformed value breaks them. The entry should handle its own ding, un-ding and comment-count changes safely, and give a numeric business id that tolerates missing values. All existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value unchanged. The header comment says outright that nothing here derives or checks values. The counter comment also says dingCount and commentCount are not range-checked, so negative values are stored as given. That is fine for loading data, but the entry also has a live side: the user can ding it, and its comment count changes while it is on screen.

The ding click handler in the app shows the cost of this. It checks isHasDing, reads getDingCount, adds one, calls setHasDing(true) and setDingCount with the result, and then passes Long.parseLong(getBusinessId()) to the network call. The rule "a ding happens once and raises the count by one" lives in that listener, not in the entry it describes. Any other screen that lets the user ding, or take a ding back, would have to copy the rule. It would also have to remember the edge cases the listener ignores.

Those edge cases are real. If the count is Integer.MAX_VALUE, adding one wraps to a large negative number. If the server sent a negative commentGood, which the class stores as given, one ding leaves a count that is still negative or is zero. There is no inverse at all: nothing takes a ding back, and a comment counter that only ever gets set from parsed JSON cannot follow a comment the user posts or deletes locally.

The business id is the second gap. The parser fills it with optString("businessId"), which gives an empty string when the key is absent. The listener then runs Long.parseLong on it, which throws NumberFormatException for "" and also for padded text such as " 42 ". The field comment stresses that the id is kept as a string without parsing. That is reasonable for storage, but it leaves every consumer to parse it and fail on its own.

My plan is to keep all existing members exactly as they are and add behaviour beside them. The setters still store what they are given, so the parser's loading path and any stored or server-facing values are untouched. The new methods are the supported way to change state after loading.

For dinging I am adding ding(), which does nothing and returns false when hasDing is already true. Otherwise it sets hasDing and raises dingCount by one, then returns true. undoDing() is its mirror: it returns false when the entry is not dinged, and otherwise clears the flag, lowers the count and returns true. The boolean result lets a caller decide whether to fire the network request. That replaces the separate isHasDing check the listener does today, while the state change and the check happen in one place.

The count steps go through two small private static helpers so that ding and comments share one rule. The raise helper treats a negative count as 0 and returns 1. It leaves Integer.MAX_VALUE where it is, and otherwise adds one. The lower helper subtracts one from a positive count and returns 0 otherwise, so a count never goes below zero through these paths. I am not clamping inside the setters. The comment promises that setters store values as given, and changing what setDingCount stores would alter what parsed data looks like to every reader of the bean. I am updating that comment to say the setters still store as given and the step methods never leave a counter negative.

For comments I am adding addComment() and removeComment(), which step commentCount with the same helpers. They take no arguments and return nothing. A posted or deleted comment always moves the count by exactly one, and there is no "already commented" state to report, unlike the ding flag.

For the business id I am adding a public constant NO_BUSINESS_ID with the value -1, and getBusinessIdValue(). That method returns NO_BUSINESS_ID for null, for text that is empty after trimming, and for text Long.parseLong rejects. Otherwise it returns the parsed trimmed value. hasBusinessId() is true exactly when that value is not NO_BUSINESS_ID. I chose a sentinel over throwing because the whole point is that callers stop failing on an absent id. I chose it over returning 0 because newsId and userId already use 0 as "not set" by default, and a distinct negative marker is easier to tell apart in the network call. One consequence: a business id that literally reads "-1" counts as missing. Ids here are probably positive, but that still has to be checked against the server.

Some examples. Take an entry with dingCount 3 and hasDing false. The first ding() returns true and leaves hasDing true and dingCount 4. A second ding() returns false and the count stays 4. undoDing() then returns true with hasDing false and dingCount 3. If the server sent dingCount -2, the listener's current arithmetic produces -1, while ding() produces 1. At dingCount Integer.MAX_VALUE the listener's sum wraps to Integer.MIN_VALUE, while ding() keeps Integer.MAX_VALUE. For the business id, "12345" gives 12345 both today and through getBusinessIdValue. "" makes Long.parseLong throw today, but getBusinessIdValue returns -1 and hasBusinessId is false. " 42 " throws today and gives 42 afterwards.

Several comments become false and need mending. The header's last sentence says nothing derives or checks values; it now has to say the setters store values unchanged and the new methods step the ding state and counters and read the business id as a number. The counter comment is reworded as above. The hasDing comment gains a note that ding() and undoDing() keep the flag and dingCount in step. The businessId comment keeps its point that the field is stored unparsed and adds that a numeric view with a sentinel for missing values exists.

Nothing a caller uses today changes: no names, signatures, defaults or results. The listener and parser compile and behave as they do now. Moving the listener onto ding() and hasBusinessId() is a natural follow-up, but it belongs in that class, not this one. I am adding no imports, because everything used is in java.lang.

A test should pin down several things. ding() returns true once and false after. It raises the count exactly once. undoDing() on an undinged entry changes nothing. Counts never drop below zero through undoDing or removeComment, and a negative start becomes 1 on ding. Integer.MAX_VALUE does not wrap. getBusinessIdValue handles null, "", whitespace, "abc", " 42 " and "12345". Setting a negative count through setDingCount must still read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one feed entry. It carries the entry's id, type, time, title, comment and
  * intro text, and a linked news item by source and id. It also holds the ding and comment counts,
- * the hasDing flag, the posting user's id, nickname and face icon, and a business id. Values are
- * only stored and returned through getters and setters; nothing here derives or checks them.
+ * the hasDing flag, the posting user's id, nickname and face icon, and a business id. The setters
+ * store values unchanged. Separate methods step the ding state and the counters without letting
+ * them go negative or overflow, and read the business id as a number with a marker for missing
+ * values.
  */
 package com.lordarel.bean;
 
@@ -40,8 +42,9 @@
     private long newsId;
     
     /**
-     * Both counters default to 0 and are not range-checked, so negative values are stored as
-     * given.
+     * Both counters default to 0. The setters do not range-check them, so negative values are
+     * stored as given; ding, undoDing, addComment and removeComment never leave them negative
+     * and never push them past Integer.MAX_VALUE.
      */
     private int dingCount;
     
@@ -49,7 +52,7 @@
     
     /**
      * Defaults to false. Its getter is named isHasDing, following the bean convention for boolean
-     * fields.
+     * fields. ding and undoDing change this flag together with dingCount.
      */
     private boolean hasDing;
     
@@ -61,13 +64,46 @@
     
     /**
      * A string, unlike the numeric id and newsId, so it is stored without any numeric parsing.
+     * getBusinessIdValue gives the parsed number, or NO_BUSINESS_ID when it is missing.
      */
     private String businessId;
+
+    /**
+     * Returned by getBusinessIdValue when the business id is null, blank or not a number.
+     */
+    public static final long NO_BUSINESS_ID = -1L;
     
     public String getBusinessId() {
         return businessId;
     }
 
+    /**
+     * Parses the business id after trimming it.
+     *
+     * @return the numeric business id, or NO_BUSINESS_ID if it is null, blank or not a number
+     */
+    public long getBusinessIdValue() {
+        if (businessId == null) {
+            return NO_BUSINESS_ID;
+        }
+        String trimmed = businessId.trim();
+        if (trimmed.length() == 0) {
+            return NO_BUSINESS_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_BUSINESS_ID;
+        }
+    }
+
+    /**
+     * @return true if the business id can be read as a number other than NO_BUSINESS_ID
+     */
+    public boolean hasBusinessId() {
+        return getBusinessIdValue() != NO_BUSINESS_ID;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -124,6 +160,35 @@
         return hasDing;
     }
 
+    /**
+     * Marks this entry as dinged and raises the ding count by one. A negative count is treated
+     * as 0 first, and a count at Integer.MAX_VALUE stays there.
+     *
+     * @return true if the entry changed, false if it was already dinged
+     */
+    public boolean ding() {
+        if (hasDing) {
+            return false;
+        }
+        hasDing = true;
+        dingCount = raiseCount(dingCount);
+        return true;
+    }
+
+    /**
+     * Takes the ding back and lowers the ding count by one, never below 0.
+     *
+     * @return true if the entry changed, false if it was not dinged
+     */
+    public boolean undoDing() {
+        if (!hasDing) {
+            return false;
+        }
+        hasDing = false;
+        dingCount = lowerCount(dingCount);
+        return true;
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -184,4 +249,36 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Raises the comment count by one, treating a negative count as 0 and never going past
+     * Integer.MAX_VALUE.
+     */
+    public void addComment() {
+        commentCount = raiseCount(commentCount);
+    }
+
+    /**
+     * Lowers the comment count by one, never below 0.
+     */
+    public void removeComment() {
+        commentCount = lowerCount(commentCount);
+    }
+
+    private static int raiseCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    private static int lowerCount(int count) {
+        if (count > 0) {
+            return count - 1;
+        }
+        return 0;
+    }
+
 }
